The typed parse methods (offering, fix, assembly, shareable unit, installable unit) fail badly when the content is well formed but of another kind. A fix handed to `parseOffering` ends in a bare `ClassCastException`, which the signature does not announce and which never says which input was at fault. Report this case as a `SAXException`, in place of the `ClassCastException`, in all five methods. Its message should give the caller's description, the kind that was expected and the kind that was found. Content of the right kind must come back exactly as it does today.

Each of the five typed methods does the same thing today: it calls the generic `parse` with the stream and the description, then casts the resulting `IContent` to the interface it promises. The comment in `parseOffering` states the consequence openly: the cast throws `ClassCastException` when the stream holds another content type, and the same is true of the methods that follow it.

That is a poor way to report what is really an input problem. Every typed method declares `SAXException`, `IOException` and `ParserConfigurationException`, so a caller that handles those three has reason to think it has covered bad content. A file of the wrong kind slips past that handling as an unchecked exception and looks like a programming error instead of a wrong file.

The information lost matters as well. The methods receive a `description` for exactly this purpose, yet the cast happens after `parse` has returned, so the description never reaches the failure. At best the exception names implementation classes. Callers do pass useful text there: the Ant task passes the absolute path of its metadata file, and that path is what someone reading a failed build needs.

Take a stream holding a fix, passed to `parseOffering` with the description "/tmp/a.fix". Under the present lines the generic parse succeeds, the cast fails, and a `ClassCastException` comes out without the path. Under the new lines the same call throws a `SAXException` whose message reads "/tmp/a.fix: expected offering but found fix". By contrast, an offering passed with the description "sample.offering" satisfies the type check and is returned as the same object in both cases.

I want the check in one place, so the five methods delegate to a private generic helper, `parseAs`, which takes the expected interface, its readable name, the stream and the description. It still goes through the `parse` method of this class, so parsing itself happens just as before. Writing an `instanceof` test into each method would work too, but it would mean five copies of one message that could drift apart.

Another option is to catch `ClassCastException` around the existing cast and wrap it. I reject that because a cast failure raised somewhere inside the parser would then be reported as a wrong content type, hiding a genuine bug. Testing the returned object with `isInstance` only answers the question I am asking, and anything thrown during parsing passes through untouched.

For the exception type I stay with `SAXException`. It is already in each signature, so no caller has to change to compile. A new exception class would let callers tell this case apart, but nothing here suggests that anyone needs to, and a plain message is enough for a person to act on. What does change for callers is that code catching `ClassCastException` from these methods no longer sees it. I consider such code unlikely, but it is worth a search before this goes in.

To name what was found, I test the content against the same five interfaces and fall back to the implementation class name when none of them matches. The order deserves care: an assembly is probably also a shareable unit, so the assembly test comes first, otherwise the message could give the broader name. The found name cannot equal the expected one, because the helper only asks for it once the content has failed the check against the expected interface. The names are constants because each is used twice, once as the expectation and once as the finding.

Null needs a deliberate decision. Casting null succeeds in Java, so if the generic parse ever returns null, the typed methods return null today. I do not know of a case where it does, but turning that into an exception would be a separate change of behaviour. The helper therefore raises the error only for non-null content, and `Class.cast` hands null back just as the present cast does. A null description is harmless too, since string concatenation simply prints it as "null".

The comments have to follow. The header says that the typed methods cast the result to the requested interface, which no longer tells the whole story, and the remark about `ClassCastException` in `parseOffering` becomes false. I replace the latter with a `@throws` line on each typed method, so the contract is found where a caller looks for it.

A test should feed a fix document to `parseOffering` and assert a `SAXException` whose message contains the description, "expected offering" and "found fix". The opposite direction, an offering given to `parseFix`, is worth pinning as well, and so is an offering given to `parseAssembly`, since the unit methods share the helper but pass their own interface and name. The existing tests that parse "sample.offering" through `parseOffering` already guard the successful path and should pass without any change.

@@ -3,7 +3,8 @@
  * CICParser, which is built from an OSGi bundle context. The no-argument constructor takes that
  * context from the core plugin's default instance. parse(File) opens the file and passes its
  * absolute path along as the description. The typed parseXxx methods call the generic parse and
- * cast the result to the requested interface.
+ * return the result as the requested interface, or throw a SAXException that names the expected
+ * and the found kind when the content is of another kind.
  */
 package com.ibm.cic.common.core.model;
 
@@ -31,6 +32,13 @@
 	 * CICParser instance.
 	 */
 	private CICParser parser;
+
+	// Readable names of the content kinds, used in the messages for unexpected content.
+	private static final String OFFERING = "offering";
+	private static final String FIX = "fix";
+	private static final String ASSEMBLY = "assembly";
+	private static final String SHAREABLE_UNIT = "shareable unit";
+	private static final String INSTALLABLE_UNIT = "installable unit";
 	
 	public Parser(BundleContext context) {
 		this.parser = new CICParser(context);
@@ -74,25 +82,73 @@
 		return parser.parse(stream, description);
 	}
 	
+    /**
+     * @throws SAXException if stream cannot be parsed or is not an offering
+     */
     public IOffering parseOffering(InputStream stream, String description) throws SAXException, IOException, ParserConfigurationException {
-        // The cast throws ClassCastException when the stream holds a different content type, for
-        // example a fix passed to parseOffering; the same holds for every typed method below.
-        return (IOffering) parse(stream, description);
+        return parseAs(IOffering.class, OFFERING, stream, description);
     }
     
+	/**
+	 * @throws SAXException if stream cannot be parsed or is not a fix
+	 */
 	public IFix parseFix(InputStream stream, String description) throws SAXException, IOException, ParserConfigurationException  {
-	    return (IFix) parse(stream, description);
+	    return parseAs(IFix.class, FIX, stream, description);
 	}
 	
+	/**
+	 * @throws SAXException if stream cannot be parsed or is not an assembly
+	 */
 	public IAssembly parseAssembly(InputStream stream, String description) throws SAXException, IOException, ParserConfigurationException {
-		return (IAssembly) parse(stream, description);
+		return parseAs(IAssembly.class, ASSEMBLY, stream, description);
 	}
 	
+	/**
+	 * @throws SAXException if stream cannot be parsed or is not a shareable unit
+	 */
 	public IShareableUnit parseShareableUnit(InputStream stream, String description) throws SAXException, IOException, ParserConfigurationException {
-		return (IShareableUnit) parse(stream, description);
+		return parseAs(IShareableUnit.class, SHAREABLE_UNIT, stream, description);
 	}
 	
+	/**
+	 * @throws SAXException if stream cannot be parsed or is not an installable unit
+	 */
 	public IInstallableUnit parseInstallableUnit(InputStream stream, String description) throws SAXException, IOException, ParserConfigurationException {
-		return (IInstallableUnit) parse(stream, description);
+		return parseAs(IInstallableUnit.class, INSTALLABLE_UNIT, stream, description);
+	}
+	
+	/**
+	 * Parses the stream and returns its content as the expected interface. A null result of the
+	 * generic parse is passed on as null.
+	 */
+	private <T> T parseAs(Class<T> expected, String expectedKind, InputStream stream, String description) throws SAXException, IOException, ParserConfigurationException {
+		IContent content = parse(stream, description);
+		if (content != null && !expected.isInstance(content)) {
+			throw new SAXException(description + ": expected " + expectedKind + " but found " + kindOf(content));
+		}
+		return expected.cast(content);
+	}
+	
+	/**
+	 * Returns the readable name of the content's kind, or its class name for any other kind.
+	 */
+	private static String kindOf(IContent content) {
+		if (content instanceof IOffering) {
+			return OFFERING;
+		}
+		if (content instanceof IFix) {
+			return FIX;
+		}
+		// Tested before the shareable unit, so that the narrower name wins if both apply.
+		if (content instanceof IAssembly) {
+			return ASSEMBLY;
+		}
+		if (content instanceof IShareableUnit) {
+			return SHAREABLE_UNIT;
+		}
+		if (content instanceof IInstallableUnit) {
+			return INSTALLABLE_UNIT;
+		}
+		return content.getClass().getName();
 	}
 }
